Reading the sent code in the sign-in tests is fragile at its edges. The helper always takes the first code logged in a test, so if a test sends twice (a resend), it reads the stale code and verification fails for a confusing reason. When no code was logged, or the logged line does not end in six digits, the helper dies with an index error or returns a wrong string instead of saying what went wrong. Reading the code should follow the latest send and fail with a clear message, and tests should pin both behaviours down.

The helper that reads the code fetches every log line under the `FirebaseAuth` tag. It takes the first one with `get(0)` and returns its last six characters. Its own comment admits two limits. It reads the first send in the test, and it throws if nothing was logged. Both limits matter to the whole file, because `signIn` chains `send` and `verify` through this helper, and `ScreensTest` calls `SignInTest.signIn()` to get a signed-in user.

The first limit is about resends. A resend is an ordinary thing for a user to do on an OTP screen. The stub seems to issue a random code per send, since the existing test guards against the random code being `000000`. So two sends in one test probably produce two codes, each tied to its own verification id in the returned intent.

Take two log lines ending in 482913 and then 105377. Today the helper returns 482913. Pairing that with the second send's intent probably ends in the invalid-code toast, and the test fails for a reason that has nothing to do with what it checks. Reading the last entry, `logs.get(logs.size() - 1)`, returns 105377, the code that belongs to the latest send. When there is only one send, the first and last entries are the same line. So `onlyTheLoggedCodeSignsIn` and `signIn` get exactly what they get today.

The second limit is the empty case. With no log line, `get(0)` throws an index error, and the message says nothing about a missing code. A line shorter than six characters is worse: `substring` is called with a negative start and fails with its own index error. A line that ends in, say, five digits after a colon returns a six-character string that includes the colon. That value is then typed into the verify screen, and the failure shows up far from its cause.

I want both cases to fail as test failures with plain messages. An `assertFalse` on `logs.isEmpty()` says no code was logged under `FirebaseAuth`. An `assertTrue` that the line matches `(?s)(.*\D)?\d{6}` checks that it ends in exactly six digits, and its message includes the offending line. The `(?s)` keeps the check working if the stub's line ever spans lines. The optional non-digit prefix rejects seven trailing digits and accepts a line that is nothing but the code. Only after both checks does the helper take the last six characters, so the returned value is always six digits. These assertions come from JUnit, which the file already uses, so I only need `assertFalse`, `assertTrue` and `fail` as static imports, plus `java.util.List` for the local variable.

The code itself suggests another way: leave `loggedCode` alone and let each new test do its own indexing into `ShadowLog`. That would spread the knowledge of the log format over several tests. It would also leave `signIn` exposed for every caller. Fixing the one helper keeps the format in one place, and its comment can be corrected there. The "first send in the test" remark would be false after the fix, so it becomes a note that the latest line belongs to the latest send.

Two tests pin this down. The first sends the same number twice and checks that two lines are logged, one per send. It then verifies the second intent with `loggedCode()` and checks that `MainActivity` opens and the user's uid is `919876543210`. That is the same outcome the existing test checks for a single send, now reached through a resend. If the helper ever went back to the first line, this test would fail whenever the two random codes differ, which is nearly always.

The second test sends an empty number, which the existing test shows is rejected before anything is logged. It then calls `loggedCode()` and expects an `AssertionError` whose message is exactly "no code was logged under FirebaseAuth". I use a try and catch that returns on the expected error, followed by `fail`. That avoids relying on `assertThrows`, which may not exist in the JUnit version in use, and keeps `fail` from being swallowed by the catch.

Edge cases I keep in mind: `ShadowLog` is reset between Robolectric tests, probably, so each test starts with an empty `FirebaseAuth` list. The existing check that the size is 0 already rests on this. The stub keeping an earlier send's verification id valid after a resend is not something the new test relies on. It only uses the second intent with the latest code. I do not add expectations for other malformed numbers, because the send screen's rules beyond the two visible inputs are not something these tests establish.

Nothing a caller relies on changes name or signature. `send`, `verify`, `loggedCode` and `signIn` keep their shapes, and `signIn` still leaves the user with uid `919876543210`. The file's header comment lists what the tests cover, so it gains a mention that a resent code is the one read.

@@ -3,12 +3,16 @@
  * of texting it. send and verify return the intent of the next activity started, or null when the
  * screen stays put. signIn chains them with the logged code, and ScreensTest reuses it to get a
  * signed-in user. The tests cover the number's formatting, rejection of empty and malformed
- * numbers, and that only the sent code signs in.
+ * numbers, that only the sent code signs in, that after a resend the latest code is the one read,
+ * and that reading a code when none was sent fails plainly.
  */
 package com.branorix.jaap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -50,10 +56,14 @@
 
     /** The code from the stand-in's log line that stands for the SMS. */
     static String loggedCode() {
-        String sms = ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        // Fails plainly, instead of with an index error, when no code was sent.
+        assertFalse("no code was logged under FirebaseAuth", logs.isEmpty());
+        // The latest line belongs to the latest send, so after a resend the new code is read.
+        String sms = logs.get(logs.size() - 1).msg;
         // The logged line ends in the six-digit code, e.g. "..., code: 123456", so the last six
-        // characters are the code; get(0) is the first send in the test, and it throws if none was
-        // logged.
+        // characters are the code once the line is known to end in exactly six digits.
+        assertTrue("no six-digit code at the end of: " + sms, sms.matches("(?s)(.*\\D)?\\d{6}"));
         return sms.substring(sms.length() - 6);
     }
 
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void loggedCodeFailsPlainlyWhenNothingWasSent() {
+        // An empty number is rejected before any code is logged.
+        assertNull(send(""));
+        try {
+            loggedCode();
+        } catch (AssertionError e) {
+            assertEquals("no code was logged under FirebaseAuth", e.getMessage());
+            return;
+        }
+        fail("loggedCode returned a code although none was sent");
+    }
+
+    @Test
     public void onlyTheLoggedCodeSignsIn() {
         Intent sent = send("98765 43210");
         String code = loggedCode();
@@ -94,4 +117,15 @@
         assertEquals(MainActivity.class.getName(), verify(sent, code).getComponent().getClassName());
         assertEquals("919876543210", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
+
+    @Test
+    public void resendingReadsTheLatestCode() {
+        send("98765 43210");
+        Intent resent = send("98765 43210");
+        // Each send logs its own line, and the code read is the one from the second send.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").size());
+        assertEquals(MainActivity.class.getName(),
+                verify(resent, loggedCode()).getComponent().getClassName());
+        assertEquals("919876543210", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
